The list shows news found by a search, but every title appears as plain text. Someone scanning the results cannot see which words made a row relevant and has to read each title in full. Let a screen give the list the words that were searched for, separated by spaces, and a colour, and have every occurrence in the titles shown in that colour, ignoring upper and lower case. Changing or clearing the words should refresh rows already on display. Screens that give no words must keep the titles they have today.

The adapter's own header says it lists clue news search results, yet nothing in it knows what was searched for. In both row layouts the title goes straight from getTitle() into setText, so the words that brought a row into the list look like all the others. The reader has to find them by eye, row after row. That is the gap I want to close.

The adapter is the right place for this. Titles are written to the views only at bind time, once for the text row and once for the image row. A fragment could wrap the titles itself only by changing the model objects, which hold data and should not carry styling. The words therefore have to reach the adapter, and both bind branches have to use them in the same way.

How should the words arrive? The constructor takes a context and a list, and four fragments in the hotclue package build the adapter with exactly those two arguments and then call setItemClickListener. I leave the constructor alone and add a setter, setHighlightKeywords, next to the existing listener setter. It is the same style of optional configuration, and existing callers keep compiling and keep plain titles, because the term list starts empty and highlightTitle then returns the title it was given.

The colour is a parameter as well. I could fix a red in a constant, but the accent colour is a decision for the screen or its theme, and I have no colour resource at hand that I could name with confidence. An int colour next to the words keeps the two things that belong together in one call. The parameter is a resolved colour value and not a resource id, which the method comment states, because mixing those up is an easy mistake.

Users type several words into one search box, so the setter takes the raw string and splits it. Plain ASCII whitespace is not enough here: Chinese input methods commonly produce the full-width space U+3000, and the standard Java meaning of \s does not include it. The separator pattern names that character explicitly. A leading separator makes split return an empty first piece, and an empty term would match at every position, so empty pieces are dropped. Null or blank input ends up as an empty term list, which is the way to switch highlighting off.

For matching I want to ignore case, since a lower-case query for a Latin brand or place name should still find the capitalised form in a headline. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original title. regionMatches with ignoreCase set compares in place, so every index it confirms is an index into the title actually displayed. It also treats the words literally, so a query such as "C++" needs no regular expression escaping.

Terms can overlap. Somebody may search for 北京 and 北京大学 together, and both match at the same spot. Instead of setting a span per match, I mark the matched characters in a boolean array and then turn each unbroken run into one ForegroundColorSpan. Repeated or nested terms then cost nothing extra in spans, and the ranges never overlap, which makes the result easy to reason about and to check.

Take the title "Beijing subway opens" with the words "beijing SUBWAY". Under the present lines the view receives the bare string and nothing stands out. Under the new lines the words split into two terms; the first matches at 0 and covers 0 to 7, the second matches at 8 and covers 8 to 14. The space at index 7 stays unmarked, so the view receives a SpannableString with two spans in the chosen colour, and its text is identical to the title.

Now take the title 北京大学招生 with the words 北京 and 北京大学. Today it is again plain. With the change the first term marks indices 0 and 1, the second marks 0 to 3, and the run from 0 to 4 becomes a single span while 招生 keeps its normal colour. A title containing none of the words goes through the same path and comes back without any span, so it looks as it does now.

Recycled views need no separate reset. Both branches always call setText on the title with a fresh value for the row being bound, so whatever spans the view held for its previous row go away with the old text. A null title is returned as null and reaches setText just as it does today, and an empty one is returned as it is.

Rows already on the screen are the remaining concern. If the words change after the rows are bound, nothing would redraw them, so the setter notifies. I considered a ranged change notification, which would be lighter, but a screen is likely to set new words around the moment it swaps the contents of its list. A ranged notification issued while the item count has changed unannounced can leave RecyclerView inconsistent. notifyDataSetChanged makes no claim about the old count, so it is safe in either order.

That full notification has a cost, since every visible row is bound again, images included. A search screen may well pass the same words again, for instance when it loads a further page, so the setter returns early when the terms and the colour are what it already holds. When both old and new terms are empty the colour is irrelevant and nothing is redrawn. The caller still announces its own list changes; this method only covers the change of words.

I restrict the highlight to the title. The source name and time share a small line with padding that differs between the two layouts, and colouring them would draw the eye to secondary details. If it turns out that searches match the source name too, highlightTitle works on any string and could be applied there later. I also update the header comment, because it describes what the class does for its callers and should mention the new option.

Tests should pin down the span ranges for the two titles above, an adapter that never receives words handing the view its plain title, and blank or null words removing an earlier highlight. A full-width space between two words should give two terms. It is also worth checking that both the text row and the image row are highlighted, and that repeating the same words and colour triggers no second data set notification. SpannableString is an Android class, so these checks probably need an instrumented or Robolectric environment.

@@ -4,11 +4,17 @@
  * and onCreateViewHolder inflates the matching holder and attaches a click handler.
  * onBindViewHolder fills the holder and stores the position as the row's tag. A tap reads that tag
  * back and reports the position to the listener set by setItemClickListener.
+ *
+ * A screen can pass the words that were searched for to setHighlightKeywords. Every occurrence of
+ * them in a title is then drawn in the given colour. Without that call titles are shown plain.
  */
 package com.alnelix.newhotspot.hotclue.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,25 @@
 import com.alnelix.newhotspot.hotclue.model.GetClueNewsSearchResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FrontNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<GetClueNewsSearchResp.ResultBean.ResourcesBean> list;
+
+    /**
+     * Separates the words given to setHighlightKeywords. The full-width space that Chinese input
+     * methods produce is named explicitly, because \s does not cover it in standard Java.
+     */
+    private static final String KEYWORD_SEPARATOR="[\\s\\u3000]+";
+
+    /**
+     * Words to mark in the titles. Never null; while it is empty, titles are shown plain.
+     */
+    private ArrayList<String> highlightTerms = new ArrayList<String>();
+    private int highlightColor;
 
     /**
      * Image paths containing either of these prefixes count as having no image, so those rows use
@@ -58,6 +77,28 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Marks the searched words wherever they occur in a title, ignoring case. Rows already on
+     * display are refreshed when the words or the colour change.
+     *
+     * @param keywords the words, separated by spaces; null or blank turns the highlight off
+     * @param color    the text colour for the matches, as a colour value and not a resource id
+     */
+    public void setHighlightKeywords(String keywords, int color) {
+        ArrayList<String> terms = splitKeywords(keywords);
+
+        // Passing the same words again, for example with a further page of results, needs no
+        // redraw. The colour does not matter while there is nothing to mark.
+        if(terms.equals(highlightTerms) && (terms.isEmpty() || color == highlightColor)) return;
+
+        highlightTerms = terms;
+        highlightColor = color;
+
+        // Not a ranged notification: the caller may have changed the list without announcing it
+        // yet, and a range based on the new size would then be inconsistent.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +137,7 @@
         if(holder instanceof TextViewHolder){
             TextViewHolder textViewHolder=(TextViewHolder) holder;
             textViewHolder.itemView.setTag(position);
-            textViewHolder.title.setText(list.get(position).getTitle());
+            textViewHolder.title.setText(highlightTitle(list.get(position).getTitle()));
             // With a source name, two spaces pad the time so source and time read apart. Without
             // one, the source is cleared, which recycled rows need, and the time is shown
             // unpadded.
@@ -113,7 +154,7 @@
         }else if(holder instanceof ImgViewHolder){
             ImgViewHolder imgViewHolder=(ImgViewHolder)holder;
             imgViewHolder.itemView.setTag(position);
-            imgViewHolder.title.setText(list.get(position).getTitle());
+            imgViewHolder.title.setText(highlightTitle(list.get(position).getTitle()));
             if(list.get(position).getStandardPublishMediaName()!=null  && !list.get(position).getStandardPublishMediaName().isEmpty()){
                 // The image row pads both sides of the gap: two trailing spaces on the source and
                 // two leading ones on the time.
@@ -167,6 +208,66 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Splits the searched text into its words, leaving out repeated ones.
+     */
+    private ArrayList<String> splitKeywords(String keywords) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if(keywords == null) return terms;
+
+        for(String term : keywords.split(KEYWORD_SEPARATOR)){
+            // A leading separator gives an empty first piece, which would match everywhere.
+            if(!term.isEmpty() && !terms.contains(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title with all highlight terms coloured, or the title itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightTitle(String title) {
+        if(title == null || title.isEmpty() || highlightTerms.isEmpty()) return title;
+
+        // Matches are collected per character first, so overlapping terms end up in one span.
+        boolean[] matched = new boolean[title.length()];
+        for(String term : highlightTerms){
+            markMatches(title, term, matched);
+        }
+
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while(start < matched.length){
+            if(!matched[start]){
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while(end < matched.length && matched[end]){
+                end++;
+            }
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Sets the flag of every character of the title that belongs to an occurrence of the term.
+     */
+    private void markMatches(String title, String term, boolean[] matched) {
+        int length = term.length();
+        // regionMatches compares in place, so the offsets always fit the displayed title;
+        // lower-casing both strings first could change their length.
+        for(int from = 0; from + length <= title.length(); from++){
+            if(title.regionMatches(true, from, term, 0, length)){
+                Arrays.fill(matched, from, from + length, true);
+            }
+        }
+    }
+
 
     /**
      * Holder for the text-only layout; the views are looked up once here, so binding does not
